Fetching the trade URL always blocks the page with a loading view and pops network error and warning messages. That suits a user tapping into trading. It does not suit a background refresh of the URL, for example when a page opens or resumes. Today a caller cannot ask for a quiet fetch because every argument passed to the request is ignored. Callers should be able to ask for a silent run that shows no blocking loader and no error or warning popups. Callers that pass nothing must keep exactly today's behaviour.

Today `doRpcRequest` hands its varargs to `getRequestParam` and `getRpcRunConfig`, and both ignore them. The run config is fixed: `showNetError` and `showWarn` are true, `loadingMode` is `LoadingMode.BLOCK_LOADING`, and `cacheMode` is `CacheMode.NONE`. Every fetch of the trade URL therefore behaves the same way, whoever asks for it. A fetch started by a user tap and a fetch started behind the scenes both cover the page and both surface failures to the user. The manager is built through a factory with a plain `new TradeProfileRpcManager()`, so any per-call choice has to come through the params. The constructor is not an option.

The params are the natural channel. The interface already carries them into `getRpcRunConfig`, and `queryTradeUrl` takes no arguments, so they have no other use. I read an optional leading Boolean as a silent-run request and leave the request itself null. A silent run sets `showNetError` and `showWarn` to false and uses `LoadingMode.UNAWARE`. The existing comment already names UNAWARE as the alternative to BLOCK_LOADING, so that mode fits the file's own vocabulary. I leave `cacheKey`, `cacheMode` and `cacheType` alone. A silent refresh still has to go to the server, and changing caching is a different task.

I considered a second manager class for the quiet case, or a field set after construction. A second class would duplicate the runnable and the config for one boolean. A mutable field would make a shared manager instance carry state between calls, and the factory may hand the same kind of object to several callers. A per-call flag in params has neither problem and costs nothing for existing callers.

The parsing lives in a small private helper next to `getRequestParam`, with the position held in a constant so the meaning of index 0 is written down once. The helper returns true only when the first param equals `Boolean.TRUE`. A null array, an empty array, a null first element, `Boolean.FALSE`, or a value of another type such as the string "true" all fall back to the normal blocking run. I do not throw on unexpected types. This manager never read its params before, so a caller that passes something odd today must keep getting the blocking run it gets now. The null-array case matters because a caller writing `doRpcRequest(subscriber, (Object[]) null)` reaches the helper with `params == null`.

Two comments need changing. The file header says both builders ignore the params and that the run uses BLOCK_LOADING. After this change `getRpcRunConfig` reads the leading Boolean, and BLOCK_LOADING applies only to a normal run. The comment above `loadingMode` has to describe both modes. The comment in `doRpcRequest` about forwarding params to `getRequestParam` and getting null stays true and stays as is.

Two examples. With `doRpcRequest(subscriber)`, params is empty. Today the config is showNetError true, showWarn true, BLOCK_LOADING, and afterwards it is exactly the same, because the helper returns false. With `doRpcRequest(subscriber, true)`, the config today is again true, true, BLOCK_LOADING, since the argument is dropped. Afterwards it is showNetError false, showWarn false, UNAWARE. In both cases cacheKey is the class's simple name and cacheMode is NONE, and the runnable still calls `queryTradeUrl()` with no arguments. The subscriber still receives the response or the failure either way. Only what the framework shows on screen differs.

A test should call `getRpcRunConfig()` with no params and check true, true, BLOCK_LOADING. It should call it with `Boolean.TRUE` and check false, false, UNAWARE. It should also call it with `Boolean.FALSE`, with a null element, with a null array and with a non-Boolean first value, and check that each gives the blocking configuration. It is also worth asserting that `getRequestParam(true)` still returns null and that the cache settings are identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Queries the trade URL through the TradeProfile proxy with an argument-less call. doRpcRequest
- * passes its params only to the two builders, and both ignore them. The request is null, and
- * QueryTradeUrlRunnable reads nothing from its own params. The run uses BLOCK_LOADING and no
- * cache.
+ * passes its params only to the two builders. getRequestParam ignores them and the request is
+ * null; getRpcRunConfig reads an optional leading Boolean that asks for a silent run.
+ * QueryTradeUrlRunnable reads nothing from its own params. A normal run uses BLOCK_LOADING and
+ * shows network errors and warnings; a silent run uses UNAWARE and shows neither. No run uses
+ * the cache.
  */
 package com.belrovia.wealth.stock.portfolio.data.rpc.rpcmanager;
 
@@ -21,6 +23,12 @@
 
     private static final String TAG = TradeProfileRpcManager.class.getSimpleName();
 
+    /**
+     * Position in params of the optional Boolean that asks for a silent run: no blocking
+     * loading view, no network error and no warning shown to the user.
+     */
+    private static final int PARAM_INDEX_SILENT = 0;
+
     @Override
     public void doRpcRequest(RpcSubscriber<TradeUrlResponsePB> subscriber, Object... params) {
         LoggerFactory.getTraceLogger().info(TAG, "doRpcRequest");
@@ -34,14 +42,28 @@
         return null;
     }
 
+    /**
+     * Returns true only when the first param is Boolean.TRUE. No params, a null first param or a
+     * first param of any other type keep the normal, blocking run.
+     */
+    private static boolean isSilentRun(Object... params) {
+        if (params == null || params.length <= PARAM_INDEX_SILENT) {
+            return false;
+        }
+        return Boolean.TRUE.equals(params[PARAM_INDEX_SILENT]);
+    }
+
     @Override
     public RpcRunConfig getRpcRunConfig(Object... params) {
         LoggerFactory.getTraceLogger().info(TAG, "getRpcRunConfig");
         RpcRunConfig rpcRunConfig = new RpcRunConfig();
-        rpcRunConfig.showNetError = true;
-        rpcRunConfig.showWarn = true;
-        // BLOCK_LOADING, the same mode as SubscribeNoticeRpcManager, rather than UNAWARE.
-        rpcRunConfig.loadingMode = LoadingMode.BLOCK_LOADING;
+        boolean silent = isSilentRun(params);
+        // A silent run is meant for background refreshes, so it keeps errors and warnings quiet.
+        rpcRunConfig.showNetError = !silent;
+        rpcRunConfig.showWarn = !silent;
+        // A normal run uses BLOCK_LOADING, the same mode as SubscribeNoticeRpcManager; a silent run
+        // uses UNAWARE so that nothing covers the page while the URL is fetched.
+        rpcRunConfig.loadingMode = silent ? LoadingMode.UNAWARE : LoadingMode.BLOCK_LOADING;
         rpcRunConfig.cacheKey = TAG;
         // NONE, so each call fetches the URL from the server instead of a stored copy.
         rpcRunConfig.cacheMode = CacheMode.NONE;
